On the SG pad trade home screen, the currency picked on the account card only lasts as long as the current screen. When the home screen is built again, the pick is gone and the user has to choose the same currency again before the figures are useful. The screen should open in the currency the user last picked on that device, with the card title and the loaded data both matching it. Users who have never picked a currency should see exactly what they see today. One choice per device, shared by all accounts, is enough.

A currency pick on this screen goes through onCurrencySelected. It maps the picked integer to a code with CurrencyUtils.getCurrencyCode, puts that code on the card, hands it to the presenter with setAccountId and calls loadData. The presenter's account id is the only place where the choice is kept, and setAccountInfo later reads it back with getAccountId to title the card.

So the choice lives exactly as long as that presenter does. The home presenter constructs this layout with new and passes only a context and null attributes, so nothing about an earlier choice travels into a fresh layout. Each new layout probably gets a new presenter from the base class as well, which means it starts from whatever account id that presenter begins with.

Take a user whose presenter starts at "SGD" and who picks the entry that maps to "USD". Today the card says "USD" and the data reloads for it. Once the screen is rebuilt, setAccountInfo asks the new presenter for its account id, gets "SGD", and titles the card "SGD". The user has to pick again, every time.

With the new behaviour, the pick also writes "USD" to a small preference file. On the rebuilt screen, the first setAccountInfo that has an account reads "USD", sees that it differs from "SGD", sets it on the presenter, titles the card "USD" and requests data once more after the panels are bound. If the stored code is already "SGD", the comparison finds them equal and nothing extra happens.

I considered the view's own saved instance state, since this is an Android view. It does not fit: a view takes part in that mechanism only when it has an id, and this one is created in code with null attributes. It would also not outlive a normal close and reopen. A static field would survive a rebuild but not a process restart, and the wish is about the device, so SharedPreferences is the plain answer.

I store the code rather than the picked integer. The code is what setAccountId receives and what getAccountId gives back, so the comparison needs no second mapping. It also keeps the stored value meaningful if the integers behind the picker are ever renumbered.

The place to restore is setAccountInfo, inside the existing check for a non-null accountInfo. That block already casts and uses the presenter, so the presenter can be relied on there. Doing it in bindChildViews would be earlier, but that is called by the base class, possibly before a presenter exists, and I do not want to depend on that order.

Order inside the block matters. The account id has to be replaced before the card title is set, because the title is read from the presenter. The reload, on the other hand, belongs after the net value, risk, more and function panels have been bound. If loadData were ever to answer from a cache straight away, the panels would then already have their account. That is why the restoring step only reports whether it changed something, and the load follows at the end of the block.

Restoring must happen once per layout, not on every call. setAccountInfo can run several times, and loadData might even lead back to it. A flag that is set before anything else is done makes a second restore impossible, so there is no loop, and later calls behave as they do now. I leave the flag without an initializer, because the base constructor may already call into this class and an initializer would run after it and reset the value.

Empty cases are simple. With no stored value, getString returns null, TextUtils.isEmpty catches it, and the presenter's own account id stays. If getCurrencyCode ever returned null for a pick, putString with null removes the key, so the next screen falls back to the default instead of restoring nonsense. A presenter whose account id is still null is also fine, since the comparison is made on the stored string and simply yields false.

There is a visible cost: when the remembered currency differs from the starting one, the screen probably loads twice, first for the default and then for the remembered code. Figures for the first could appear briefly under the new title. A manual pick that comes while a load is still running has the same overlap, because it also sets the title before calling loadData. Whether the presenter drops the older answer still has to be checked, but this adds no new kind of race.

The memory is one value per device and is not tied to an account. With several accounts, or two people sharing a pad, the last pick wins for everyone. It is a display preference and one pick changes it, so I accept that rather than guess at an account key. Someone who wants the default back just picks it, and that pick is stored like any other. I use apply for the write, so the tap does not wait for the disk.

The surrounding comments need to follow. The class header says a choice is stored as the account id and reloaded, which is now only part of the story, and the comment above onCurrencySelected has the same gap. The remark on the card title speaks only of the currency last chosen in onCurrencySelected, while the title may now also come from the remembered one. The constructor and the signatures of the overridden methods stay as they are, so the home presenter's call needs no change.

A test should pin down four things. After a pick, a second layout on the same context sets the picked code on its presenter and loads once at the end of setAccountInfo. With an empty preference file, setAccountInfo calls neither setAccountId nor loadData from this class. With a stored code equal to the presenter's, the same holds. And a second setAccountInfo on the same layout does not restore again, even if the presenter's account id has changed in the meantime.

@@ -2,13 +2,17 @@
  * Binds the SG pad trade home screen on the shared HK portrait and landscape layouts. The base
  * class calls bindChildViews, which sizes the top bar to the status bar, links the right scroll
  * container to the function panel and routes currency choices through the presenter. A currency
- * choice stores its code as the presenter's account id and reloads. setAccountInfo later titles
- * the account card from that same id. onAccountDataChanged hands hkAccountData to the net value,
+ * choice stores its code as the presenter's account id, remembers it on the device and reloads.
+ * The first setAccountInfo that has an account puts a remembered currency back, and reloads if it
+ * differs from the presenter's account id. setAccountInfo titles the account card from that same
+ * id. onAccountDataChanged hands hkAccountData to the net value,
  * risk and more panels, and redraws the risk panel.
  */
 package com.talvidor.library.broker.common.home.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,16 @@
 import kotlin.Unit;
 
 public class WbSGTradeLayout extends WbBaseTradeLayout {
+    // Preference file and key for the currency code last picked on this screen. There is one value
+    // per device, shared by all accounts.
+    private static final String CURRENCY_PREFS_NAME = "wb_sg_trade_layout";
+    private static final String KEY_LAST_CURRENCY = "last_currency";
+
+    // True once this layout has looked for a remembered currency. It has no initializer because
+    // the base constructor may already call into this class, and an initializer would run after
+    // that and reset the value.
+    private boolean lastCurrencyChecked;
+
     public WbSGTradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,12 +94,14 @@
 
     /**
      * Maps the picked integer to a currency code and shows it on the card. It then saves the code
-     * as the presenter's account id and reloads.
+     * as the presenter's account id, remembers it for the next time the screen is built and
+     * reloads.
      */
     private Unit onCurrencySelected(Integer it) {
         String selectCurrency = CurrencyUtils.getCurrencyCode(it);
         accountCard.updateCurrencyTitle(selectCurrency);
         ((PadTradeLayoutPresenter) presenter).setAccountId(selectCurrency);
+        rememberCurrency(selectCurrency);
         ((PadTradeLayoutPresenter) presenter).loadData();
         // Null fulfils the Unit result of the Kotlin callback type.
         return null;
@@ -96,8 +112,12 @@
         super.setAccountInfo(info);
         // The panels bind only when the base class produced a non-null accountInfo.
         if (accountInfo != null) {
+            // Must run before the card title is set, because the title is read from the
+            // presenter's account id.
+            boolean currencyRestored = restoreLastCurrency();
             accountCard.setAccount(accountInfo);
-            // Keeps the card title in step with the currency last chosen in onCurrencySelected.
+            // Keeps the card title in step with the currency last chosen in onCurrencySelected,
+            // or with the one just restored from an earlier screen.
             accountCard.updateCurrencyTitle(((PadTradeLayoutPresenter) presenter).getAccountId());
             accountCard.setEyeCallBack(new EyeToggleCallback() {
                 @Override
@@ -121,7 +141,47 @@
             riskLayout.bindData(accountInfo);
             moreLayout.bindData(accountInfo);
             functionLayout.bindData(accountInfo);
-        }
+            // Loads only after every panel has its account, so that the restored currency's data
+            // finds them bound.
+            if (currencyRestored) {
+                ((PadTradeLayoutPresenter) presenter).loadData();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered currency back as the presenter's account id. This happens at most once
+     * per layout, so later setAccountInfo calls never override the presenter.
+     *
+     * @return true if the account id was changed and the data has to be loaded again
+     */
+    private boolean restoreLastCurrency() {
+        if (lastCurrencyChecked) {
+            return false;
+        }
+        lastCurrencyChecked = true;
+        String lastCurrency = getCurrencyPrefs().getString(KEY_LAST_CURRENCY, null);
+        // Nothing was ever picked on this device, so the presenter keeps its own account id.
+        if (TextUtils.isEmpty(lastCurrency)) {
+            return false;
+        }
+        PadTradeLayoutPresenter padPresenter = (PadTradeLayoutPresenter) presenter;
+        if (lastCurrency.equals(padPresenter.getAccountId())) {
+            return false;
+        }
+        padPresenter.setAccountId(lastCurrency);
+        return true;
+    }
+
+    /**
+     * Stores the picked currency code. A null code removes the stored one.
+     */
+    private void rememberCurrency(String currency) {
+        getCurrencyPrefs().edit().putString(KEY_LAST_CURRENCY, currency).apply();
+    }
+
+    private SharedPreferences getCurrencyPrefs() {
+        return getContext().getSharedPreferences(CURRENCY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
